The registration tests leave the paths that go wrong only half checked. One test walks through every phone and code rule in sequence, so a failure does not say which rule broke. The refusals only check their toast. Nothing shows that a refused phone or code leaves the screen on its step, or that a ten-digit phone never reaches the backend. Three things are not covered at all: a resend restarting the countdown, a cancelled gallery pick, and retrying after a failed avatar upload. Each rule should have its own test, and these gaps should be pinned down.

Today phoneAndCodeRules is one long walk through the register screen. It refuses an empty phone, then a ten-digit phone, then a registered phone. It accepts PHONE, refuses a wrong code and then a three-digit code, resets the backend, and drives the resend countdown. Each refusal is checked only through toast(). Since every later step uses the same activity, an early failure hides the rules that come after it, and the test's name says nothing about which rule broke. I want one test per rule, named after the rule, so a red test points at the behaviour that changed.

Checking only the toast is the bigger gap. For the ten-digit phone "1371234567", the present lines assert that the toast equals register_phone_number_error and stop there. If the app showed that toast but still sent the request, or moved the card on, the test would pass. The file already treats the appearance of etInvalidateCode as "the phone step passed" and of ivUserIcon as "the code step passed", so I can use the same markers the other way round. After a refusal I let the main looper idle once, then assert that etInvalidateCode (or ivUserIcon) is still null. For the ten-digit phone I can also assert that backend.lastCode("1371234567") is null, which checks the comment's claim that the refusal happens "before any request". For the registered phone "13800000001" I only assert that the screen stays on the phone step. Whether the backend records anything for a refused registration probably depends on its internals, and I do not want the test to rest on that.

For the wrong code, say the backend sent something other than "1111", so the test types "1111". Today the only check is that "验证码错误" appears. With the new lines it must also stay on the code step. After the three-digit "123" the screen must still show no ivUserIcon, and the code the backend really sent must still open the card afterwards. That last step pins down that one wrong attempt does not spoil the code that was sent. It also keeps the test from ending on a refusal, which would leave the path to success unproven in that test.

Splitting needs a helper for reaching the code step without going on to the card. toUserInfoCard already starts with exactly that: type PHONE, tap tvNext, wait for etInvalidateCode. I move those lines, with their comment, into toCodeStep and have toUserInfoCard call it. The card step then still runs exactly as before for the tests that use it.

The resend test keeps the present sequence unchanged. It resets the backend, taps tvCountDown, idles 30 seconds, asserts that lastCode(PHONE) is null, idles 31 seconds more, taps again, and waits for a code. Then it adds a second round. A resend should start a fresh 60 second countdown, otherwise a user could tap repeatedly right after a resend. So after the first resend arrives I reset the backend again and tap at once. I idle 30 seconds and expect no code. Then I idle 31 seconds, tap, wait for the new code, and enter it to reach the card. I reset the backend rather than compare codes, because a fresh random code could match the old one and make a comparison flaky. The reset gives a clean null-or-not signal, the same one the present lines already use.

The avatar step has two holes. The first is cancelling the gallery. pickAvatar registers the media provider, taps ivUserIcon, checks the ACTION_GET_CONTENT intent and answers RESULT_OK in one go, so no test can answer differently. I split it. startAvatarPick writes the PNG, registers the provider, taps the avatar, checks the intent and returns the IntentForResult still unanswered. pickAvatar becomes that call plus the same RESULT_OK answer with the same content Uri. Its callers keep the behaviour they rely on now.

With that, the cancelled-pick test answers RESULT_CANCELED with no data intent. A real gallery does this when the user backs out, and an onActivityResult that reads the data without checking the result code would crash on it. After idling I assert that ivUserIcon is still there and that the register activity is not finishing. Then I pick the PNG properly and register. The test ends with some of the success test's login checks and the same logo check, so it shows the card stays fully usable, not just alive.

The second hole is what happens after a failed upload. failedUploadStopsRegistration proves that nothing is registered and nobody is logged in, but it never shows that the user can recover. The retry test follows the same steps until the upload-error toast. Then it calls loadConfig() again, the same call openRegister makes, which probably puts back the working HostAddress. It taps tvRegisterTip again without retyping anything. It expects login, both screens finishing, the user id equal to backend.userIdOf("dave"), checkUserPassword to hold, and a logo under BackendServer.HOST + "/uploads/". This rests on the card keeping the picked avatar, the name and the password after a failure, which seems the only sensible behaviour. If the app drops them, the test should say so.

Two bits of setup now repeat. The first fills etUserName and then types the password and taps tvRegisterTip; it appears in the success, failure, cancelled-pick and retry tests. registerAs(name, password) holds it. The second points the config at the broken host; it appears in the failure and retry tests, and breakUploads holds it. I keep the comment from failedUploadStopsRegistration in both places it belongs. The part about a config holding only the host address goes on breakUploads. The note that it is set after the card step, so the phone and code requests used the working host, stays in the test, because timing is the caller's concern.

I also considered keeping phoneAndCodeRules and only adding assertions inside it. That would close the toast-only weakness but keep one test failing for many reasons, and the resend restart would make it even longer. Splitting costs little, because openRegister and the new toCodeStep make each test short, and all current checks still appear in one of the new tests with the same values.

The PHONE javadoc points at phoneAndCodeRules to show that ten digits are refused. That name goes away, so I point it at phoneIsRefusedWhenEmptyOrShort. The file header lists which helpers need openRegister first. It has to name toCodeStep as well, describe the avatar step as pick and upload, and say that each phone and code rule has its own test.

One edge to watch is the toast state across tests. Each new test starts from a fresh Robolectric environment, so toast() starts at null. The wrongCode test's idleUntil on "验证码错误" therefore cannot be satisfied by a toast left over from another case. Inside the retry test, the upload-error toast is still the latest one when the retry begins, but nothing checks the toast after that, so it does no harm. Registering the media provider a second time in the cancelled-pick test, once in startAvatarPick and again in pickAvatar, points the same authority at a new temp PNG. Any query still returns a readable file.

@@ -1,10 +1,11 @@
 /*
  * Tests registration, opened from the login screen, against the backend: phone entry, the code
- * check and its resend countdown, the avatar upload, and the final sign-up with login. The helpers
- * keep the login and register activities in fields. toUserInfoCard and pickAvatar need
- * openRegister first, and the card step needs the code the backend recorded for the phone. Waits
- * use idleUntil, because the app's requests finish on other threads and report back through the
- * main looper.
+ * check and its resend countdown, the avatar pick and upload, and the final sign-up with login.
+ * The helpers keep the login and register activities in fields. toCodeStep, toUserInfoCard and
+ * pickAvatar need openRegister first, and the card step needs the code the backend recorded for
+ * the phone. Each rule of the phone and code steps has its own test, so a failure names the rule.
+ * Waits use idleUntil, because the app's requests finish on other threads and report back through
+ * the main looper.
  */
 package com.mimevio.app.cases.register;
 
@@ -51,7 +52,7 @@
 public class RegisterCaseTest extends AppTestCase {
 
 	/**
-	 * Eleven digits; phoneAndCodeRules shows that ten are refused.
+	 * Eleven digits; phoneIsRefusedWhenEmptyOrShort shows that ten are refused.
 	 */
 	static final String PHONE = "13712345678";
 
@@ -86,18 +87,26 @@
 				: ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
 	}
 
-	/** Phone, then the code the backend sent, up to the user info card. */
-	private void toUserInfoCard() throws Exception {
+	/** Phone, up to the code step, where the field for the code is shown. */
+	private void toCodeStep() throws Exception {
 		typeAndClick(R.id.etPhoneNumber, PHONE, R.id.tvNext);
 		// The code field only exists once the card has moved on, so finding it means the phone
 		// step passed.
 		idleUntil(() -> register.findViewById(R.id.etInvalidateCode) != null);
+	}
+
+	/** Phone, then the code the backend sent, up to the user info card. */
+	private void toUserInfoCard() throws Exception {
+		toCodeStep();
 		typeAndClick(R.id.etInvalidateCode, backend.lastCode(PHONE), R.id.tvNext);
 		idleUntil(() -> register.findViewById(R.id.ivUserIcon) != null);
 	}
 
-	/** Taps the avatar and answers the gallery pick with a real PNG behind a media content Uri. */
-	private void pickAvatar() throws Exception {
+	/**
+	 * Taps the avatar with a real PNG served behind the media authority, and returns the gallery
+	 * request the tap started, still unanswered.
+	 */
+	private IntentForResult startAvatarPick() throws Exception {
 		final File png = File.createTempFile("avatar", ".png");
 		png.deleteOnExit();
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -118,19 +127,41 @@
 		register.findViewById(R.id.ivUserIcon).performClick();
 		IntentForResult pick = shadowOf(register).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		// The result carries a content Uri under the media authority, which the provider above
-		// answers.
+		return pick;
+	}
+
+	/** Taps the avatar and answers the gallery pick with a real PNG behind a media content Uri. */
+	private void pickAvatar() throws Exception {
+		IntentForResult pick = startAvatarPick();
+		// The result carries a content Uri under the media authority, which the provider in
+		// startAvatarPick answers.
 		shadowOf(register).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 	}
 
+	/** Fills the name and password on the user info card and taps register. */
+	private void registerAs(String name, String password) {
+		((EditText) register.findViewById(R.id.etUserName)).setText(name);
+		typeAndClick(R.id.etPassword, password, R.id.tvRegisterTip);
+	}
+
+	/**
+	 * Replaces the config with one that holds only the host address, under a path whose upload
+	 * address answers with an error envelope.
+	 */
+	private void breakUploads() throws Exception {
+		IConfigService config = service(IConfigService.class);
+		JsonObject host = new JsonObject();
+		host.addProperty("HostAddress", BackendServer.HOST + "/broken");
+		config.setGlobalConfig(GsonHelper.fromJson(host, GlobalConfigInfo.class));
+	}
+
 	@Test
 	public void registersWithAvatarAndLogsIn() throws Exception {
 		openRegister();
 		toUserInfoCard();
 		pickAvatar();
-		((EditText) register.findViewById(R.id.etUserName)).setText("dave");
-		typeAndClick(R.id.etPassword, "dave1234", R.id.tvRegisterTip);
+		registerAs("dave", "dave1234");
 
 		final IUserInfoService user = service(IUserInfoService.class);
 		// Registration ends in a login and closes both screens. The stored user id must equal the
@@ -146,7 +177,7 @@
 	}
 
 	@Test
-	public void phoneAndCodeRules() throws Exception {
+	public void phoneIsRefusedWhenEmptyOrShort() throws Exception {
 		openRegister();
 		// Empty and ten-digit phones are refused locally, with a toast at once and before any
 		// request, so no wait is needed.
@@ -154,21 +185,46 @@
 		assertEquals(register.getString(R.string.register_phone_number_isEmpty), toast());
 		typeAndClick(R.id.etPhoneNumber, "1371234567", R.id.tvNext);
 		assertEquals(register.getString(R.string.register_phone_number_error), toast());
-		// a registered phone: the backend's refusal is told
+		// Neither refusal reached the backend, and the card still asks for the phone.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(backend.lastCode("1371234567"));
+		assertNull(register.findViewById(R.id.etInvalidateCode));
+	}
+
+	@Test
+	public void registeredPhoneIsRefused() throws Exception {
+		openRegister();
+		// a registered phone: the backend's refusal is told, and the card stays on the phone
 		typeAndClick(R.id.etPhoneNumber, "13800000001", R.id.tvNext);
 		idleUntil(() -> "该手机号已注册".equals(toast()));
-
-		typeAndClick(R.id.etPhoneNumber, PHONE, R.id.tvNext);
-		idleUntil(() -> register.findViewById(R.id.etInvalidateCode) != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(register.findViewById(R.id.etInvalidateCode));
+	}
+
+	@Test
+	public void wrongCodeIsRefused() throws Exception {
+		openRegister();
+		toCodeStep();
 		String code = backend.lastCode(PHONE);
 		// Picks a code that differs from the one sent, whatever that code is.
 		String wrong = code.equals("1111") ? "2222" : "1111";
 		typeAndClick(R.id.etInvalidateCode, wrong, R.id.tvNext);
 		idleUntil(() -> "验证码错误".equals(toast()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(register.findViewById(R.id.ivUserIcon));
 		// A three-digit code fails the local check, so its toast shows without a wait.
 		typeAndClick(R.id.etInvalidateCode, "123", R.id.tvNext);
 		assertEquals(register.getString(R.string.invalidate_validateCode_error), toast());
-
+		assertNull(register.findViewById(R.id.ivUserIcon));
+		// The code that was sent still opens the card after both refusals.
+		typeAndClick(R.id.etInvalidateCode, code, R.id.tvNext);
+		idleUntil(() -> register.findViewById(R.id.ivUserIcon) != null);
+	}
+
+	@Test
+	public void resendWaitsForTheCountdown() throws Exception {
+		openRegister();
+		toCodeStep();
 		// resend: nothing while counting down, a new code once the 60 s are over
 		backend.reset();
 		// After the reset the backend holds no code, so lastCode stays null until a resend reaches
@@ -182,6 +238,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		countDown.performClick();
 		idleUntil(() -> backend.lastCode(PHONE) != null);
+
+		// The resend starts a new 60 s countdown: a click right after it sends nothing until that
+		// countdown is over too.
+		backend.reset();
+		countDown.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertNull(backend.lastCode(PHONE));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		countDown.performClick();
+		idleUntil(() -> backend.lastCode(PHONE) != null);
 		typeAndClick(R.id.etInvalidateCode, backend.lastCode(PHONE), R.id.tvNext);
 		idleUntil(() -> register.findViewById(R.id.ivUserIcon) != null);
 	}
@@ -203,14 +269,10 @@
 		toUserInfoCard();
 		pickAvatar();
 		// the upload address answers with an error envelope
-		IConfigService config = service(IConfigService.class);
-		// The replaced config holds only the host address, and it is set after the card step, so
-		// the phone and code requests used the working host.
-		JsonObject host = new JsonObject();
-		host.addProperty("HostAddress", BackendServer.HOST + "/broken");
-		config.setGlobalConfig(GsonHelper.fromJson(host, GlobalConfigInfo.class));
-		((EditText) register.findViewById(R.id.etUserName)).setText("dave");
-		typeAndClick(R.id.etPassword, "dave1234", R.id.tvRegisterTip);
+		// The broken config is set after the card step, so the phone and code requests used the
+		// working host.
+		breakUploads();
+		registerAs("dave", "dave1234");
 
 		idleUntil(() -> register.getString(R.string.registerUserInfo_upload_usericon_error).equals(toast()));
 		// One more idle runs anything queued after the error toast, before the checks that nothing
@@ -221,4 +283,44 @@
 		assertFalse(register.isFinishing());
 		assertFalse(service(IUserInfoService.class).isLogin());
 	}
+
+	@Test
+	public void cancelledAvatarPickKeepsTheCard() throws Exception {
+		openRegister();
+		toUserInfoCard();
+		// The gallery is left without a choice: the result comes back cancelled and carries no
+		// data, and the card stays open for another pick.
+		IntentForResult pick = startAvatarPick();
+		shadowOf(register).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(register.findViewById(R.id.ivUserIcon));
+		assertFalse(register.isFinishing());
+		// A second pick that does choose the PNG then registers with it.
+		pickAvatar();
+		registerAs("dave", "dave1234");
+		final IUserInfoService user = service(IUserInfoService.class);
+		idleUntil(() -> user.isLogin() && login.isFinishing());
+		assertEquals(backend.userIdOf("dave"), user.getUserId());
+		assertTrue(user.getUserLogo(), user.getUserLogo().startsWith(BackendServer.HOST + "/uploads/"));
+	}
+
+	@Test
+	public void retryAfterFailedUploadRegisters() throws Exception {
+		openRegister();
+		toUserInfoCard();
+		pickAvatar();
+		breakUploads();
+		registerAs("dave", "dave1234");
+		idleUntil(() -> register.getString(R.string.registerUserInfo_upload_usericon_error).equals(toast()));
+		// Loading the config again points it back at the working host. The card still holds the
+		// picked avatar, name and password, so a second tap on register goes through.
+		loadConfig();
+		register.findViewById(R.id.tvRegisterTip).performClick();
+		final IUserInfoService user = service(IUserInfoService.class);
+		idleUntil(() -> user.isLogin() && login.isFinishing());
+		assertTrue(register.isFinishing());
+		assertEquals(backend.userIdOf("dave"), user.getUserId());
+		assertTrue(backend.checkUserPassword("dave", "dave1234"));
+		assertTrue(user.getUserLogo(), user.getUserLogo().startsWith(BackendServer.HOST + "/uploads/"));
+	}
 }
